An app can declare an in-app messaging flag in its manifest and can also store a value for it, but nothing combines the two. Reading a stored flag that was never set saves the caller's default, so the manifest's answer is never consulted and the default then looks like a deliberate choice. A stored value can also only be overwritten, never withdrawn. Callers should be able to ask for the flag in effect, stored value first, then manifest, then their own default, without anything being saved, and to remove a stored value. Existing reads and writes must behave as they do now.

There are two sources for a flag here, the private preferences file and the manifest meta-data, and each has its own readers. What is missing is the rule that joins them. An app author would expect the manifest to state the app's default and a stored value to override it, but any caller who wants that has to assemble it, and the present methods make it easy to assemble wrongly.

The first trap is in getBoolean. When the key is absent it calls setPref with the caller's default and returns that default. This suits a flag such as fresh_install, which InAppMessagingFlags reads with a default of true, and test_device, which it reads with false. It does not suit a flag the manifest may also declare. One read stores a value nobody chose, and from then on it cannot be told apart from one set on purpose. The second trap is that readMetaDataBoolean answers true when the key is missing, so its result alone does not say whether the manifest declared anything.

There is also no way back. setPref takes a primitive boolean and puts it, so a caller can replace true with false but cannot return to having no stored value. If a user's choice is withdrawn, the best a caller can do is write whatever the manifest says at that moment, and that copy goes stale when an app update changes the manifest. Removing the key is the honest operation, so I add clearPref beside setPref, with the same preferences file and the same apply() call.

For the combined read I add resolveBoolean. It returns the stored value if the key is present, then the manifest's value if hasMetaData confirms one, and otherwise the supplied default, and it never writes. I considered teaching getBoolean to look at the manifest before seeding, but that would change what its present callers can receive and what ends up on disk. I also considered giving setPref a nullable Boolean meaning removal, but a separate method says what it does and leaves the existing signature alone.

Take a key declared false in the manifest, with nothing stored, read with a default of true. Under the present code getBoolean returns true and stores true, and the manifest's false is ignored on that read and every later one. With resolveBoolean the same read returns false and stores nothing. If the app then calls setPref with true, resolveBoolean returns true; after clearPref it returns false again, because the manifest is once more the first source with an answer.

The default matters most when neither source knows the key. With nothing stored, nothing declared and a default of false, calling readMetaDataBoolean directly would give true. Asking hasMetaData first avoids this, and resolveBoolean returns false. The price is a second package manager lookup when the key is declared. I accept it, since reusing the two readers keeps their handling of a missing package in one place each, and a stored value skips both lookups.

Mixing the two styles on one key remains a hazard. If getBoolean has already seeded a key, resolveBoolean finds a stored value and returns the seed, whatever the manifest says. I cannot separate seeds from real choices without changing the stored format, so I spell this out in the comment where the seeding happens. clearPref does offer a way out: it removes a seed like any other stored value, though the next getBoolean call will seed the key anew. Clearing an absent key does nothing harmful. Because apply() updates the in-memory preferences at once, a read in the same process straight after clearPref already sees the key as gone.

Tests should pin the order of precedence: stored over manifest, manifest over default, and default when both are silent, with false as the default in that last case so the reader's built-in true cannot slip through. They should check that resolveBoolean leaves the key absent from preferences, and that clearPref lets the manifest value show again. One more case should hold getBoolean to what it does today: an absent key returns its default, and a second call with the opposite default still returns the first one.

@@ -4,7 +4,9 @@
  * reaches Android through the injected FirebaseApp's context, cast to Application. getBoolean
  * seeds a missing key with its default through setPref, so later reads return the stored value.
  * The two meta-data readers differ on absence: readMetaDataBoolean answers true, hasMetaData
- * answers false.
+ * answers false. resolveBoolean joins both places: a stored flag wins over the manifest, the
+ * manifest wins over the caller's default, and nothing is written. clearPref removes a stored
+ * flag, after which resolveBoolean falls back to the manifest and getBoolean seeds anew.
  */
 package o;
 
@@ -33,6 +35,14 @@
         edit.apply();
     }
 
+    // Withdraws a stored flag instead of overwriting it, so the key counts as never set. Removing
+    // an absent key is harmless.
+    public final void clearPref(String key) {
+        SharedPreferences.Editor edit = ((Application) this.firebaseApp.getApplicationContext()).getSharedPreferences("com.google.firebase.inappmessaging", 0).edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
     public final boolean readMetaDataBoolean(String key) {
         Application application = (Application) this.firebaseApp.getApplicationContext();
         try {
@@ -47,6 +57,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         // A missing key, null metaData or a NameNotFoundException all fall through to true.
+        // resolveBoolean asks hasMetaData first, so that this true does not replace its default.
         return true;
     }
 
@@ -56,7 +67,9 @@
             return sharedPreferences.getBoolean(key, defaultValue);
         }
         // First read of an absent key writes the default, so a later call with a different default
-        // still returns this one.
+        // still returns this one, until clearPref removes the key. A seeded value looks the same as
+        // one set on purpose, so a key that the manifest may declare should be read through
+        // resolveBoolean only.
         setPref(key, defaultValue);
         return defaultValue;
     }
@@ -75,4 +88,18 @@
         }
         return false;
     }
+
+    // The flag in effect: the stored value if there is one, else the manifest's, else defaultValue.
+    // Unlike getBoolean this never writes, so a default is not mistaken for a choice later on.
+    public final boolean resolveBoolean(String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = ((Application) this.firebaseApp.getApplicationContext()).getSharedPreferences("com.google.firebase.inappmessaging", 0);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        }
+        // readMetaDataBoolean answers true for an undeclared key, so check that it is declared.
+        if (hasMetaData(key)) {
+            return readMetaDataBoolean(key);
+        }
+        return defaultValue;
+    }
 }
